The fingerprint tests cover a failed scan in one place only: the settings switch. The other two places where a prompt opens are never tested with a failed scan. These are the verification screen reached after choosing fingerprint login at sign-in, and the verification screen shown at launch. A rejected finger there could wrongly turn fingerprint login on, close the screen, or sign the account out, and nothing would catch it. The suite should show that a failed scan on either screen keeps the user where they are, leaves the stored state as it was, and still lets a retry succeed.

Today the suite has three scenarios. The first signs in, picks fingerprint login and lets the prompt succeed, then expects MainActivity and a fingerprint_settings value of "1". The second drives the settings switch through a failure, a success and a switch-off. The third builds the splash screen with fingerprint login on, checks the masked nickname, and switches account. Only the second one ever calls ShadowBiometricPrompt.failCurrentSessionOnce(). The two FingerprintVerificationActivity flows only ever see a successful scan or no scan at all.

That is a real gap, because a failed scan is the normal bad input for a fingerprint screen. On the post-login verification screen, the worst mistake would be storing "1" even though the finger was rejected. Closing the screen and dropping the user into MainActivity would be just as bad. At launch, a failure must not be treated like "switch account": that path empties the token, ends the server session and leaves the setting at "". A failed scan that did any of those things would silently log people out. No current assertion would notice either mistake.

I want two new scenarios, one per screen. Each taps tv_fingerprint, fails the scan and checks the state left behind. Then it taps again, lets the scan succeed, and expects MainActivity. The retry step matters. It shows the failure did not leave the prompt or the screen stuck, and it ties the new tests back to the happy path the existing ones already pin down.

Timing is the subtle part. The settings test does not read state right after scripting the failure. It waits with waitUntil until the toast equals string(R.string.fingerprint_verification_failed), and only then asserts. Without that wait, assertions like "setting is not 1" or "screen is not finishing" could pass simply because the callback has not run yet. So the new tests need the same wait. I pull the two lines, the failCurrentSessionOnce() call and the toast wait, into a small private method failScan(label), placed next to setting(). The settings test then calls it in place of the inline pair. Its comment about the wait ending on the failure toast stays true. The header rule that the outcome is scripted straight after the click also still holds, since the helper's first statement is the scripting call. A helper beats a third copy of the lambda, and the existing check keeps exactly the same strength.

The wait relies on an assumption. The verification screen probably reports a rejected scan with the same fingerprint_verification_failed string the settings screen uses. If it shows a different message, the helper would time out rather than pass falsely, so a wrong assumption fails loudly, not quietly.

For the post-login screen I repeat the sign-in steps from the first scenario with a fresh account, and follow through to FingerprintVerificationActivity. After the failed scan I assert that verification.isFinishing() is false and that setting() is not "1". I deliberately do not assert "0" or "". The code tells me that "1" means on and "0" means turned off, but it does not show what this screen stores before a success. Asserting a specific "off" value would pin behaviour I cannot justify. After the retry I expect MainActivity and "1", exactly as in the first scenario.

For launch I rebuild the state the third scenario describes. That means signIn returning the token, PRIVACY_TIP_SHOW set to true, fingerprint_settings set to "1", and then SplashActivity, followed to FingerprintVerificationActivity. The nickname is irrelevant here, so I skip it. After the failed scan the assertions mirror the switch-account checks in reverse. The screen is still open, MethodUtils.getToken(app) still equals the token, server.isSession(token) is still true, and setting() is still "1". A retry then succeeds into MainActivity. I assume tv_fingerprint triggers the prompt on this screen at launch as well as after login, since it is the same activity. That is probably right, but it is the assumption most worth checking.

Here is a concrete case. Today, an account that fails its scan at launch is never exercised, so an implementation that called the logout path on failure would leave getToken as "" and isSession(token) false with every test green. Under the new test, that implementation fails at assertEquals(token, MethodUtils.getToken(app)). Likewise, a post-login screen that stored "1" on any callback would pass the first scenario today. The new one catches it at assertFalse("1".equals(setting())) after the toast appears.

The file header describes which values fingerprint_settings takes and when. The new cases add a fact worth stating there: a failed scan never turns fingerprint login on, and at launch it neither signs the account out nor clears the value. I extend the header with that sentence so the comment matches what the tests now enforce.

Nothing existing is loosened. The settings test keeps its toast wait, now reached through the helper, and keeps its unchecked switch and "0" assertions. The other two scenarios are untouched. Each new test uses its own email address, so server-side accounts do not collide with those in the other tests.

@@ -3,7 +3,8 @@
  * fingerprint_settings value after each step. Each biometric outcome is scripted with
  * ShadowBiometricPrompt straight after the click that opens a prompt, so that call must follow the
  * click. The value reads "1" when fingerprint login is on and "0" when it is turned off. It reads
- * "" once the account is switched from the launch verification screen.
+ * "" once the account is switched from the launch verification screen. A failed scan never turns
+ * fingerprint login on, and at launch it neither signs the account out nor clears the value.
  */
 package com.galriria.top.ui.new_login;
 
@@ -38,6 +39,15 @@
         return UserData.create(app).get("fingerprint_settings");
     }
 
+    /**
+     * Fails the prompt opened by the click just before and waits for the failure toast, so that
+     * checks made after it see the state the failed scan leaves behind.
+     */
+    private void failScan(String label) {
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        waitUntil(label, () -> string(R.string.fingerprint_verification_failed).equals(toast()));
+    }
+
     @Test
     public void choosingFingerprintLoginAfterSigningInStoresIt() {
         server.createAccount("kim@example.com", "secret1");
@@ -61,6 +71,30 @@
     }
 
     @Test
+    public void failedScanAfterChoosingFingerprintLoginDoesNotStoreIt() {
+        server.createAccount("noa@example.com", "secret1");
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        type(login.findViewById(R.id.et_email_login), "noa@example.com");
+        type(login.findViewById(R.id.et_pwd_login), "secret1");
+        click(login.findViewById(R.id.btn_login));
+        FingerprintLoginActivity choice = follow(FingerprintLoginActivity.class);
+        click(choice.findViewById(R.id.jump_set_fingerprint));
+        FingerprintVerificationActivity verification = follow(FingerprintVerificationActivity.class);
+
+        click(verification.findViewById(R.id.tv_fingerprint));
+        // A failed scan keeps the verification screen open and does not turn fingerprint login on.
+        failScan("refusal");
+        assertFalse(verification.isFinishing());
+        assertFalse("1".equals(setting()));
+
+        // Another tap opens a new prompt, and a successful scan then completes the flow as usual.
+        click(verification.findViewById(R.id.tv_fingerprint));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertNotNull(follow(MainActivity.class));
+        assertEquals("1", setting());
+    }
+
+    @Test
     public void settingsSwitchTurnsFingerprintLoginOnAndOff() {
         signIn("lea@example.com", "secret1");
         FingerprintSettingsActivity settings = Robolectric.buildActivity(FingerprintSettingsActivity.class).setup().get();
@@ -71,8 +105,7 @@
         click(on);
         // A failed scan leaves the switch unchecked and the setting at "0". The wait ends on the
         // failure toast, and both are checked only after it.
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        waitUntil("refusal", () -> string(R.string.fingerprint_verification_failed).equals(toast()));
+        failScan("refusal");
         assertFalse(on.isChecked());
         assertEquals("0", setting());
 
@@ -112,4 +145,27 @@
         assertFalse(server.isSession(token));
         assertEquals("", setting());
     }
+
+    @Test
+    public void failedScanAtLaunchKeepsTheAccountSignedIn() {
+        String token = signIn("zoe@example.com", "secret1");
+        SharedPreferencesUtils.saveSharedPreferencesB(app, "PRIVACY_TIP_SHOW", true);
+        UserData.create(app).changeUserData("fingerprint_settings", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        FingerprintVerificationActivity verification = follow(FingerprintVerificationActivity.class);
+
+        click(verification.findViewById(R.id.tv_fingerprint));
+        // A failed scan at launch is not a logout: the screen stays, the token and the server
+        // session survive, and fingerprint login stays on.
+        failScan("refusal");
+        assertFalse(verification.isFinishing());
+        assertEquals(token, MethodUtils.getToken(app));
+        assertTrue(server.isSession(token));
+        assertEquals("1", setting());
+
+        // A retry that succeeds opens the main screen.
+        click(verification.findViewById(R.id.tv_fingerprint));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertNotNull(follow(MainActivity.class));
+    }
 }
